When a learner gets a task wrong in a vocabulary test, the session moves on and that task never comes up again before the end. The mistake is recorded, but the learner gets no second try while the word is still fresh.

Whoever starts testing should be able to ask for missed tasks to return after the others. Each should return once at most, even if several mistakes are reported for it, and the progress total should grow to include it. Sessions that don't ask for this, including those started from favourites, must run as they do today.

A session is a flat list walked by an index. currentLesson is tasks.getOrNull(currentTaskIndex), nextTest moves the index forward and opens tasks[currentTaskIndex], and the session navigates back once the list runs out. testPassed starts a coroutine on the IO dispatcher and deals with word ids, either recording them in the sets or sending new ones to the repository. Nothing in it affects which task comes next, so a mistake has no influence on the running session.

There is a partial remedy already: initTesting leaves out only the words in correctWordsIds, so a fresh round asks for missed words again. That is a whole new request with index 0, though, and it also brings back words that were never answered. It doesn't give a second try at the one task that went wrong, and it depends on the learner starting another round.

The simplest fit is to append the missed task to the same list. nextTest then reaches it by the ordinary route, the screen is picked by the same showTest, and no second queue has to be kept in step with the index. Inserting it a few places ahead would also work, but it would shift the positions of tasks still to come, and I want to identify tasks by index. The end of the list keeps every existing position stable.

I make this a parameter of initTesting, repeatMissed, defaulting to false. Existing calls that pass only the lesson types keep compiling and leave the behaviour off. LearnWordFragment starts with initWord, whose signature doesn't change. A session from favourites also passes only the types, so it stays as it is. Turning this on for everybody would lengthen sessions without anyone having asked for it.

The session has to end, so a second try must not earn a third. repeatedTaskIndexes holds the positions that have been put back, and each entry corresponds to exactly one appended task. The number of tasks the session started with is therefore tasks.size minus the size of that set, and any index at or past that number is a second try. I prefer deriving it to storing another counter that would need its own reset. The same set handles a screen that reports more than one mistake for a single task, which a matching screen might do: add returns false the second time and nothing is appended.

Take five tasks with a mistake at index 1. Today the list stays at five and the session finishes after index 4. With the option on, 5 minus 0 gives 5, index 1 is below that, and the task is appended, so the list holds six and index 5 is the second try. If that goes wrong too, 6 minus 1 gives 5, index 5 is not below it, and the list stays at six. If instead the mistake is on the last task, index 4, the append happens while that task is still current, so nextTest finds index 5 and opens it rather than leaving.

Timing matters here. The append has to happen before the index moves, and the body of testPassed runs in a coroutine that may well start after nextTest has been called. So the check goes ahead of GlobalScope.launch, on the caller's thread, which is probably the main thread where the list is otherwise changed. It also means the append doesn't depend on there being a current course. It does assume that screens report a result before asking for the next task; that still has to be checked in the task fragments before the option is switched on, and I state it in the comment.

The reset belongs at the top of startTasks, next to tasks.clear(), because the indexes only mean something for the list they were taken from. Clearing them in initTesting would leave a gap while the request is pending, in which a late result could mark index 0 and deprive the new first task of its second try. The flag itself can be set in initTesting beside currentTaskIndex.

One visible effect is the progress total, which rises by one with each task put back: position 2 of 5 becomes 2 of 6 after the mistake. I think that is honest, since there really is one more task to do, and the comment on initTesting says so. The appended entry is the same VocabularyTask object, so it is also worth checking that no screen stores answer state on it. The testPassed comment claims everything runs on the IO dispatcher, which stops being true, so it needs rewording.

Tests should pin down that the list doesn't grow by default, that one mistake adds one task at the end, that two reports for the same index still add one, that a mistake on a second try adds none, and that a result with no incorrect ids never adds anything. A miss on the last task deserves its own case, as does a second session starting with a clean set of indexes.

@@ -4,7 +4,9 @@
  * filters those tasks by the allowed type strings, wraps and shuffles them, and opens the first
  * screen. nextTest moves currentTaskIndex forward, publishes the image of the task after the one
  * being opened, and navigates back once the list runs out. testPassed records answered word ids
- * and, when a current course exists, updates repeat progress through the repository.
+ * and, when a current course exists, updates repeat progress through the repository. If
+ * initTesting was asked to repeat missed tasks, testPassed also puts a missed task once more at
+ * the end of the list.
  */
 package ru.valvador.ui.vocabulary.learn_word.tests
 
@@ -40,8 +42,9 @@
     private val keyValueRepository: KeyValueRepository,
 ) : BaseViewModel() {
     /**
-     * The shuffled tasks for the current session, indexed by currentTaskIndex; currentLesson
-     * becomes null once the index passes the end.
+     * The shuffled tasks for the current session, followed by any missed tasks put back for a
+     * second try, indexed by currentTaskIndex; currentLesson becomes null once the index passes
+     * the end.
      */
     private val tasks = mutableListOf<VocabularyTask>()
     private val wordForLearning = mutableListOf<VocabularyWordEntity>()
@@ -65,6 +68,17 @@
      * Set true by initWordFromFavorites (after testing is requested) and false by initWord.
      */
     private var fromFavorites = false
+
+    /**
+     * Set by initTesting: whether a task answered with a mistake comes back at the end.
+     */
+    private var repeatMissedTasks = false
+
+    /**
+     * Indexes of the tasks already put back. Each one stands for exactly one extra entry at the end
+     * of tasks, so a screen reporting several mistakes for one task adds only one second try.
+     */
+    private val repeatedTaskIndexes = mutableSetOf<Int>()
 
     val currentLesson: VocabularyTask?
         get() = tasks.getOrNull(currentTaskIndex)
@@ -128,9 +142,13 @@
      * Only words not yet answered correctly are sent. For example, with words 1, 2 and 3 where 2
      * is already correct, ids 1 and 3 are requested. With no current course nothing is requested,
      * and non-success responses go to processErrorResponse.
-     */
-    fun initTesting(lessonTypes: List<String>) {
+     *
+     * With repeatMissed, a task answered with a mistake is shown once more after all the others,
+     * which raises the total in currentProgress by one.
+     */
+    fun initTesting(lessonTypes: List<String>, repeatMissed: Boolean = false) {
         currentTaskIndex = 0
+        repeatMissedTasks = repeatMissed
 
         val wordIds =
             wordForLearning.filter { !correctWordsIds.contains(it.id) }.map { it.id }
@@ -163,6 +181,7 @@
      * still yields one entry. Shuffling gives a new order each session.
      */
     private fun startTasks(response: List<Task>, lessonTypes: List<String>) {
+        repeatedTaskIndexes.clear()
         tasks.clear()
         tasks.addAll(response.filter { lessonTypes.contains(it.type) }.map { task ->
             when (task.type) {
@@ -303,11 +322,35 @@
     }
 
     /**
-     * Runs on the IO dispatcher. Without a current course only the id sets are updated. Otherwise,
-     * ids not already in the sets are sent to the repository, and the sets are updated last so
-     * this call's filters compare only against earlier results.
+     * Puts the current task once more at the end of the list when its result contains a mistake and
+     * initTesting asked for it. The result has to arrive before nextTest moves the index. For
+     * example, with 5 tasks and a mistake at index 1, the second try gets index 5; a mistake there
+     * adds nothing, so the session always ends.
+     */
+    private fun repeatTaskIfMissed(taskResultEvent: VocabularyTaskResultEvent) {
+        if (!repeatMissedTasks || taskResultEvent.incorrectWordsIds.isEmpty()) return
+
+        val task = currentLesson ?: return
+
+        // Everything from this index on is already a second try.
+        val plannedTasksCount = tasks.size - repeatedTaskIndexes.size
+
+        if (currentTaskIndex >= plannedTasksCount) return
+
+        if (repeatedTaskIndexes.add(currentTaskIndex)) {
+            tasks.add(task)
+        }
+    }
+
+    /**
+     * A missed task is put back at once on the calling thread, so that nextTest already finds it;
+     * the rest runs on the IO dispatcher. Without a current course only the id sets are updated
+     * there. Otherwise, ids not already in the sets are sent to the repository, and the sets are
+     * updated last so this call's filters compare only against earlier results.
      */
     fun testPassed(taskResultEvent: VocabularyTaskResultEvent) {
+        repeatTaskIfMissed(taskResultEvent)
+
         GlobalScope.launch(Dispatchers.IO) {
             val courseEntity = useCase.getCurrentCourse()
 
